The standings screen crashes whenever the table contains a team code the app has no resources for. Each row's color and name are looked up by the team key. When a key is unknown, for example a team added to the league after this build shipped, the lookup fails inside the row drawing and takes the whole activity down. Because the table is cached, this probably repeats on every visit.

An unknown team should still get its row, drawn in a neutral color and labelled with its raw key. Known teams should look exactly as they do now.

Both list adapters draw a row the same way. The team key from `equipo.getNameTeam()` goes to `getIdentifier` to find a color, a drawable and a string resource. The color id is passed straight to `getInteger`, and the string id straight to `getString`. When the app has no resource with that name, `getIdentifier` returns 0, and both calls then throw `Resources.NotFoundException`. Nothing in `getView` catches it. `getView` runs on the UI thread while the list lays out, so the exception crashes the activity. The comment above the cached adapter already admits this.

So one unexpected `tid` from the server is enough to break the screen. It is also worse than a single failed load. The cached adapter draws from `listaEquiposlocal`, which is probably rebuilt from the stored copy before each download. That means the bad row would probably be drawn again on the next open, before any corrected download could arrive.

I want the lookup to tolerate a missing name instead of failing. I don't want to wrap each `getView` in a try/catch. That would leave a half-filled recycled row with values from whatever team used the view last. I also don't want to drop unknown rows when the list is built. The position, games and difference are still valid data, and hiding a team would make the table look wrong. The better fix is a fallback for each lookup.

For the color, I plan a small method on the activity that returns the team's color resource id, or `android.R.color.darker_gray` when `getIdentifier` gives 0, and logs the unknown key. Returning a resource id rather than a color value has two benefits. Each adapter keeps its existing `GradientDrawable` lines that call `getInteger(idColor)` twice. And `getInteger` already reads this file's color resources, so it will read a platform color resource the same way. For the name, a second method returns the string resource when it exists and otherwise returns the key itself. Showing the raw key is more useful than a blank cell. Both adapters call the same two methods, so the cached rows and the downloaded rows cannot drift apart.

The drawable needs no change. `ImageView.setImageResource(0)` clears the image rather than throwing, so an unknown team gets an empty logo on the gray circle. That also covers a recycled row that used to hold another team's logo. The comment above the cached adapter's lookups says a missing name throws, so it has to be rewritten to describe the fallbacks.

Two examples. A row with `tid` "a5", where color a5 and string a5 exist, behaves as before: `idColorEquipo` returns the same id `getIdentifier` did, and the name comes from the same string resource. Now take a row with `tid` "a9" and no color, string or drawable of that name. Today `getIdentifier` returns 0, `getInteger(0)` throws `Resources.NotFoundException`, and the activity dies while laying out the list. With the fallbacks, that row draws a dark gray circle with no logo, shows "a9" as the team name, and logs that the key has no color and no name. Every other row renders normally.

Edge cases: a key that has a color but no string, or a string but no color, falls back only for the missing part. I switch from `parent.getResources()` to the activity's own `getResources()` inside the methods. Both resolve against the same app package, so known teams get identical ids. Nothing stored or sent to the server changes. The cached array and the order of rows stay as they are.

A test should feed an adapter a `ListPosicion` whose key has no resources, and check that `getView` returns a view instead of throwing. It should check that the name view shows the raw key and that the image view has no drawable. A second case with a known key should confirm that the resolved name text is unchanged.

@@ -153,9 +153,10 @@
 					ListPosicion equipo = listaEquiposlocal.get(position);
 
 					// Team resources are found by name: "a5" selects color a5 and string a5, and
-					// the lowercased key selects the drawable; a missing name gives id 0, after
-					// which getInteger or getString throws Resources.NotFoundException.
-					int idColor = parent.getResources().getIdentifier(equipo.getNameTeam(), "color", getPackageName());
+					// the lowercased key selects the drawable. A key with no color or no string
+					// resource falls back to a gray background or to the key itself as the name,
+					// and a missing drawable gives id 0, which leaves the logo empty.
+					int idColor = idColorEquipo(equipo.getNameTeam());
 					int idImage = parent.getResources().getIdentifier(equipo.getNameTeam().toLowerCase(), "drawable", getPackageName());
 
 					ImageView ImageTeam = (ImageView) itemView.findViewById(R.id.ImageTeam);
@@ -196,7 +197,7 @@
 
 
 					TextView NameTeam = (TextView) itemView.findViewById(R.id.NameTeam);
-					NameTeam.setText(getResources().getString(getResources().getIdentifier(equipo.getNameTeam(), "string", getPackageName())));
+					NameTeam.setText(nombreEquipo(equipo.getNameTeam()));
 					TextView Diff = (TextView) itemView.findViewById(R.id.Diff);
 					Diff.setText(equipo.getDiff());
 					return itemView;
@@ -236,6 +237,30 @@
       SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
       c.add(Calendar.DAY_OF_YEAR, dia);
       return df.format(c.getTime());
+    }
+    /**
+     * Color resource id for the team key tid, or the platform's dark gray when the app has no
+     * color with that name, so an unknown team does not make getInteger throw in getView.
+     */
+    private int idColorEquipo(String tid){
+      int idColor = getResources().getIdentifier(tid, "color", getPackageName());
+      if(idColor == 0){
+        Log.e("posicion", "Equipo sin color: "+tid);
+        return android.R.color.darker_gray;
+      }
+      return idColor;
+    }
+    /**
+     * Display name for the team key tid, or the key itself when the app has no string with that
+     * name, so an unknown team still gets a row instead of making getString throw.
+     */
+    private String nombreEquipo(String tid){
+      int idNombre = getResources().getIdentifier(tid, "string", getPackageName());
+      if(idNombre == 0){
+        Log.e("posicion", "Equipo sin nombre: "+tid);
+        return tid;
+      }
+      return getResources().getString(idNombre);
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -406,7 +431,7 @@
 					}
 					ListPosicion equipo = listaEquipos.get(position);
 
-					int idColor = parent.getResources().getIdentifier(equipo.getNameTeam(), "color", getPackageName());
+					int idColor = idColorEquipo(equipo.getNameTeam());
 					int idImage = parent.getResources().getIdentifier(equipo.getNameTeam().toLowerCase(), "drawable", getPackageName());
 
 					ImageView ImageTeam = (ImageView) itemView.findViewById(R.id.ImageTeam);
@@ -442,7 +467,7 @@
 
 
 					TextView NameTeam = (TextView) itemView.findViewById(R.id.NameTeam);
-					NameTeam.setText(getResources().getString(getResources().getIdentifier(equipo.getNameTeam(), "string", getPackageName())));
+					NameTeam.setText(nombreEquipo(equipo.getNameTeam()));
 					TextView Diff = (TextView) itemView.findViewById(R.id.Diff);
 					Diff.setText(equipo.getDiff());
 					return itemView;
